A dialog operator request forgets how it went as soon as it passes through a Parcel. The copy has the operator, attributes and URL, but the received dialog state is gone, and nothing tells whether the request ran, was answered or failed. Repeating a request on the same object is also misleading: if the repeat fails, the earlier answer stays in place and can be saved as if it were current. The outcome of the latest run should travel with the request, callers should be able to ask for it, including the failure text, and a repeat should drop the earlier answer.

The request has two halves: the inputs, which are the operator, the attributes and the URL, and the answer in mResult. Only the first half is written by writeToParcel, and the Parcel constructor reads back just those three values. The comment on mResult says so plainly: it is always null in a copy rebuilt from a Parcel. Whoever holds such a copy sees a request that looks as if it had never been sent.

The second weakness is inside request() itself. It assigns mResult only when the call and the processing both succeed, and the catch branch throws without touching the field, as its own comment admits. Since the same object can be asked again, a failed repeat leaves the older LTDialogState behind, and saveResult puts that into the Bundle under KEY_RESULT_OBJECT. These two problems belong together, because carrying a result through a Parcel is only worth doing if the result really describes the latest run.

Take a request for operator "anna" that is answered with some state S, and is then repeated while the service fails with the message "timeout". Under the present lines the caller gets a RequestException saying "timeout", yet mResult is still S, and saving stores S. Under the new lines the exception says the same, but mResult is null, saving stores null, hasFailed() is true and getFailureMessage() returns "timeout". If that object is then parcelled, the copy gives the same three replies.

Now take the simpler case where the first run is answered with S and the request is parcelled straight away. Today the copy has operator "anna", its attributes and URL, and a null mResult. With the outcome written too, the copy holds a deserialized equivalent of S, and hasAnswer() is true. For a request that has not run, the copy still has a null result, and both hasAnswer() and hasFailed() are false, so a request sent out to be executed arrives just as unexecuted as it does now.

I could write only mResult and let null mean "no answer", but null is ambiguous. It cannot separate a request that never ran from one that failed, and it would also hide a reply that the processor turned into null, should it ever do that. Using the failure text as the sign of failure is no better, because a Thrift exception can be created without a message and getMessage() then returns null. A small state value, pending, answered or failed, settles all of these, and the message is only extra detail beside it.

The state and the message are private with accessors, although the neighbouring fields are public. They have to agree with each other, and only request() and the Parcel constructor should set them. mResult stays public under its present name, since other code probably reads it directly. If anything assigns mResult from outside, hasAnswer() would not notice, so that is worth a search; I expect nothing does, as filling it is the job of request().

In request() I reset everything to pending before the call, and mark the run as answered only after the processed result has been assigned. An unchecked exception from the client or the processor therefore leaves the request pending with no result, instead of claiming an answer. Only a TException counts as a failure, because that is the one case this method translates. The RequestException still gets exactly e.getMessage(), so the text that callers receive does not move. What they can notice is that mResult becomes null as soon as a repeat starts, which is the wanted behaviour and belongs in the field's comment.

For the Parcel I append the state, the result and the failure text after the URL and read them in that same order, so the first three values keep their places. Writing the result with writeSerializable asks nothing new of its type, because saveResult already passes mResult to putSerializable. Null is fine for both the result and the message. The cost is a larger Parcel once there is an answer; an unsent request grows only by an int and two nulls. If the dialog state can be very big, the size limit on Binder transactions still has to be kept in mind, though the Bundle route carries the same object already.

Three comments would become false and have to follow: the header, which says that only the inputs travel, the note on mResult, and the reading order above the Parcel constructor. The remark in the catch branch that the previous value is kept goes as well. The Bundle key and the way onReceiveResult reads it need no change, so a receiver gets a successful answer just as before.

Tests should pin down a Parcel round trip in each of the three states, including a failure whose message is null, where hasFailed() must still be true on the copy. One more should run the same object twice, answered first and failing second, and check that mResult is null and that saveResult stores null. The reverse order matters too: a failure followed by an answer must clear the old failure text and report only the answer.

@@ -2,8 +2,9 @@
  * Asks the dialog service at the stored URL for an employee, sending the operator string and
  * dialog attributes, and keeps the reply from LTModelProcessor.process as an LTDialogState.
  * request() fills mResult. saveResult() then copies it into a Bundle under KEY_RESULT_OBJECT, and
- * onReceiveResult() reads that key back for mHandler, so calling saveResult() before a successful
- * request() stores null. Only the three inputs travel through a Parcel; the result does not.
+ * onReceiveResult() reads that key back for mHandler, so calling saveResult() when the latest
+ * request() gave no answer stores null. The three inputs travel through a Parcel together with the
+ * outcome of the latest request(): its state, the result and the failure message.
  */
 package sdk.requests;
 
@@ -25,15 +26,49 @@
     public String mUrl;
 
     /**
-     * Null until request() succeeds, and always null in a copy rebuilt from a Parcel.
+     * Null until request() succeeds, and null again as soon as request() is repeated. A copy
+     * rebuilt from a Parcel has the result that was written.
      */
     public LTDialogState mResult;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the latest request(). Kept apart from mResult and mFailureMessage, because a null
+     * in either of them does not tell what happened.
+     */
+    private int mState = STATE_PENDING;
+    private String mFailureMessage;
 
     public DialogOperatorRequest(String operator, DialogAttributes attrs,
             String url) {
         mOperator = operator;
         mAttrs = attrs;
         mUrl = url;
+    }
+
+    /**
+     * True if the latest request() was answered, so that mResult belongs to it.
+     */
+    public boolean hasAnswer() {
+        return mState == STATE_ANSWERED;
+    }
+
+    /**
+     * True if the latest request() ended with a Thrift error.
+     */
+    public boolean hasFailed() {
+        return mState == STATE_FAILED;
+    }
+
+    /**
+     * Message of the Thrift error. Null if there was no error, but also if the error had no text;
+     * use hasFailed() to tell these apart.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
     }
 
     @Override
@@ -48,14 +83,20 @@
 
     @Override
     public void request() throws RequestException {
+        // Forget the previous outcome first, so that a failed repeat cannot pass for an answer.
+        mState = STATE_PENDING;
+        mResult = null;
+        mFailureMessage = null;
         try {
             // A new dialog client is built from mUrl on every call.
             mResult = LTModelProcessor.process(ClientFabric.buildDialogClient(mUrl)
                     .requestEmployee(mOperator, mAttrs));
+            mState = STATE_ANSWERED;
         } catch (TException e) {
-            // Only the Thrift message text is carried into the RequestException, and mResult keeps
-            // its previous value.
-            throw new RequestException(e.getMessage());
+            // Only the Thrift message text is kept and carried into the RequestException.
+            mState = STATE_FAILED;
+            mFailureMessage = e.getMessage();
+            throw new RequestException(mFailureMessage);
         }
     }
 
@@ -69,6 +110,9 @@
         dest.writeSerializable(mOperator);
         dest.writeSerializable(mAttrs);
         dest.writeString(mUrl);
+        dest.writeInt(mState);
+        dest.writeSerializable(mResult);
+        dest.writeString(mFailureMessage);
     }
 
     public static final Parcelable.Creator<DialogOperatorRequest> CREATOR = new Parcelable.Creator() {
@@ -84,12 +128,16 @@
     };
 
     /**
-     * Reads operator, attributes, then URL, the same order writeToParcel() writes them.
+     * Reads operator, attributes, URL, then state, result and failure message, the same order
+     * writeToParcel() writes them.
      */
     public DialogOperatorRequest(Parcel in) {
         mOperator = (String) in.readSerializable();
         mAttrs = (DialogAttributes) in.readSerializable();
         mUrl = in.readString();
+        mState = in.readInt();
+        mResult = (LTDialogState) in.readSerializable();
+        mFailureMessage = in.readString();
     }
 
 }
